The header-copying code in the Lorrovia HTTP adapter uses dated, roundabout loops. Request headers are walked with an explicit iterator over the keys, then looked up again. The response header loop declares its counter outside the loop. Both should read as plain, idiomatic Java and behave exactly as now.

Headers are copied in two places, in opposite directions. In addHeaders, the SDK request's header map is walked with a hand-written `Iterator<String>` over `headers.keySet()`. Each key is then passed to `headers.get(key)` to find its value. That is a second lookup per entry, and the loop has an awkward empty update slot. In parseResponse, the OkHttp `Headers` are copied into a HashMap by a `for` loop whose counter `i` is declared and set to 0 on the line before it, separated by a blank line. Only `size` lives in the loop header. Neither loop is wrong, but both read like mechanical output rather than code someone maintains.

For the request side, iterating `headers.entrySet()` with an enhanced for loop gives key and value together. It drops the explicit Iterator and the repeated lookup. The null-value skip and the `builder.addHeader` call stay exactly as they are. I prefer this to a for-each over `keySet()`, because that would keep the extra `get`. For the response side, `Headers` is indexed by position, so an indexed loop is still right. Moving `i` into the loop header next to `size` puts the whole range in one place. The name/value pair can go straight into `headers.put`. Once the iterator is gone, the `java.util.Iterator` import has no use, so it goes too. `Map` is already imported, so `Map.Entry` needs nothing new.

Behaviour must not shift. With a request header map of {"Accept": "application/json", "X-Trace": null}, the present code makes one `addHeader("Accept", "application/json")` call and skips X-Trace. The new loop does the same, in the same iteration order, because entrySet and keySet of one map iterate alike. A response carrying two Set-Cookie headers, "a=1" then "b=2", ends up as Set-Cookie → "b=2" before and after, since puts still happen in header order. That keeps the comment about later values overwriting earlier ones true.

A test should pin down both points. Null-valued request headers must never reach the OkHttp builder. A repeated response header must keep its last value. The test that reflects on the `httpClient` field is unaffected, because no field or constructor changes.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LorroviaHttpClient implements HttpClient {
@@ -83,12 +82,8 @@
                 this.message = response.message();
                 HashMap<String, String> headers = new HashMap<>();
                 Headers responseHeaders = response.headers();
-                int i = 0;
-
-                for (int size = responseHeaders.size(); i < size; ++i) {
-                    String headerName = responseHeaders.name(i);
-                    String value = responseHeaders.value(i);
-                    headers.put(headerName, value);
+                for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+                    headers.put(responseHeaders.name(i), responseHeaders.value(i));
                 }
 
                 this.headers = headers;
@@ -180,16 +175,13 @@
     private void addHeaders(HttpRequest request, Request.Builder builder) {
         Map<String, String> headers = request.getHeaders();
         if (headers != null) {
-
-            for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                String value = headers.get(key);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
                 if (value != null) {
-                    builder.addHeader(key, value);
-                }
-            }
-        }
-
+                    builder.addHeader(header.getKey(), value);
+                }
+            }
+        }
     }
 
     // Only POST and PATCH requests carry a JSON body
